The service spreads forwarded requests over its server-handler threads badly. The selection runs three passes that each overwrite the previous pick, so the last one decides. A handler that is busy but has an empty queue can win over one that is fully idle. When every handler has a backlog, the pick falls to chance and ignores how long each backlog is. The choice also rests on state the server threads change while it is being read. Forwarded work should go to the handler with the least unfinished work, and ties should be shared out evenly.

Today handleProcessServerMessage asks getNextServerHandler for a target, obtains a message from that handler, copies the incoming message into it and sends it. The selection makes three passes over serverHandlers, and each pass assigns to the same local `handler`. The first pass picks a handler that is neither processing nor holding messages. The second overwrites that with any handler that is not processing. The third overwrites it again with any handler whose queue is empty. Only when no pass matched does it fall back to `serverHandlers.get(MWValueUtil.randomInt(HANDLER_SIZE - 1))`.

Take a case where handler 0 is idle with nothing queued and handler 1 is running a request but has nothing queued. The first two passes settle on handler 0. The third pass then matches both handlers and keeps the later one, so the request goes to handler 1 and waits behind the running request while handler 0 sits idle. The comment above that pass already admits this. It is the opposite of what the first two passes were written for.

The fallback is weak too. Once both handlers have messages queued, the choice is random, so a handler with five queued requests is as likely to get the sixth as one with a single queued request. The bound `HANDLER_SIZE - 1` is also suspect. With HANDLER_SIZE at 2 it passes 1, and depending on how randomInt treats its bound it probably never returns the last index. I would rather not rely on that helper at all.

There is also a concurrency issue. isProcessing and hasMessages are read on the request-handler thread, while the server-handler threads flip that state as they start and finish work. The three passes can see different states for the same handler, so the pick reflects no single moment.

What I want is a load figure that the service itself owns and updates under the lock it already has. The service already knows when a request starts and when it ends. handleProcessServerMessage is where a request gets assigned to a server handler, and `message.arg1` carries the start id there. stopService(id) is where a finished request reports back, and the server handler calls it with that same start id. So I can keep, under `lock`, an `int[] serverLoad` indexed like serverHandlers and a `Map<Integer, Integer> serverAssignments` from start id to handler index. Forwarding increments the chosen index and records the mapping. stopService looks the id up, removes it and decrements the matching counter. The count then covers both what is queued and what is running on that handler, which is exactly the backlog a new request would wait behind.

Choosing by that count is simple: take the index with the smallest load. Ties are common, since both handlers sit at zero whenever the service is quiet. I don't want ties to always favour index 0, so the search starts at a rotating cursor, `nextServerIndex`. Only a strictly smaller load replaces the current best, and afterwards the cursor moves to the slot after the chosen one. Under equal load the handlers then alternate, and under unequal load the lighter one always wins.

I considered keeping isProcessing and hasMessages and just reordering the passes so the stricter one runs last. That would fix the first example, but it still treats "two queued" and "ten queued" the same, it still needs a random fallback, and it still reads cross-thread state without any ordering. Counting under the service's own lock fixes all three. It also needs nothing new from the server handler, because that handler already calls stopService with the start id.

Ordering matters here. Choosing the index and recording the assignment happen inside one `synchronized (lock)` block, and the message is sent only after that block ends. A server handler can therefore never finish a request and call stopService before its assignment exists. Otherwise the release would find nothing and the increment would outlive the request. Sending stays outside the lock so that no server-handler call runs while lock is held.

Some requests never reach a server handler. The request handler finishes those itself and calls stopService, probably for the clear-storage case among others. Their start ids have no entry in serverAssignments. The release step therefore treats a missing entry as a no-op, and it never lets a counter go below zero. If the same start id is ever forwarded twice, the assignment step first releases any earlier entry for that id, so one request is counted once and on the handler it was most recently sent to.

If a server handler ever fails to call stopService for a request, its counter would stay raised and that handler would be slightly disfavoured for the life of the service. As a separate backstop, stopService resets all counters and clears the map when it finds no start id pending, right before stopSelf(lastStartId). This is safe: with startIdSet empty, no request can legitimately still be assigned, and onStartCommand cannot add one meanwhile because it takes the same lock.

The new state has to exist before any request arrives. So onCreate creates the array with HANDLER_SIZE slots and the empty map next to startIdSet and the lock, and starts the cursor at 0. The random fallback disappears, and with it the only use of MWValueUtil, so that import goes and HashMap and Map come in. The private getNextServerHandler becomes getNextServerIndex, because the caller now needs the index to record the assignment. The comments at the top of the file and on the class still name the old method and describe the old locking, so I update both. The stopService comment gains the release and reset steps. Public names, the message codes, the bundle keys and the way messages are built and copied all stay as they are. MWServerHandler still receives the same what, arg1 and data.

Here are two cases under the new rule. With loads [0, 1] and the cursor at 0, the search starts at 0, and index 1 is not strictly lower, so the request goes to handler 0 and the cursor moves to 1. In the earlier example the old code sent the request to handler 1. With loads [0, 0] and the cursor at 1, the search starts at 1, and index 0 is not strictly lower, so handler 1 is picked and the cursor moves back to 0. The next tie then goes to handler 0. With loads [3, 2] the old code chose at random, while the new code always picks handler 1.

A test should pin down several things. Three forwards in a row with no completions land on 0, 1, 0, and the loads become [2, 1]. After stopService for the first forwarded start id, the loads read [1, 1] and the map no longer holds that id. stopService for an id that was never forwarded leaves the counters alone. When the last pending id is stopped, the counters return to zero and the map is empty. A forward followed by a completion racing on another thread never drives a counter negative.

@@ -1,10 +1,11 @@
 /*
  * Accepts requests sent as started-service intents and dispatches them by request type onto the
  * request-handler thread, recording each start id as pending first. The request handler either
- * finishes a request itself or forwards it through handleProcessServerMessage to a server handler
- * chosen by getNextServerHandler. Whichever thread finishes calls stopService, which drops that id
+ * finishes a request itself or forwards it through handleProcessServerMessage to the server handler
+ * with the fewest unfinished forwarded requests, as chosen by getNextServerIndex. Whichever thread
+ * finishes calls stopService, which drops that id, releases the server handler it was forwarded to
  * and stops the service once none is pending. onCreate runs before any request arrives and builds
- * the lock, the set and all handlers that the rest relies on.
+ * the lock, the set, the load counters and all handlers that the rest relies on.
  */
 package com.obnezo.mw.sdk.service;
 
@@ -23,15 +24,18 @@
 import android.util.Log;
 
 import com.obnezo.mw.sdk.app.MWRequest;
-import com.obnezo.mw.sdk.util.MWValueUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Started service. It has one request-handler thread and HANDLER_SIZE server-handler threads.
- * startIdSet holds the start ids of requests that are not yet finished, and it and lastStartId are
+ * startIdSet holds the start ids of requests that are not yet finished. serverLoad counts the
+ * unfinished requests forwarded to each server handler and serverAssignments remembers which
+ * handler each forwarded start id went to. All of these, lastStartId and nextServerIndex are
  * guarded by lock.
  */
 public class MWService extends Service {
@@ -78,6 +82,22 @@
     private MWRequestHandler requestHandler;
     private ArrayList<MWServerHandler> serverHandlers;
 
+    /**
+     * Unfinished requests forwarded to each server handler, indexed like serverHandlers.
+     */
+    private int[] serverLoad;
+
+    /**
+     * Index of the server handler each forwarded start id was sent to, so stopService can release
+     * it again.
+     */
+    private Map<Integer, Integer> serverAssignments;
+
+    /**
+     * Index the search for the least loaded server handler starts from, so that ties rotate.
+     */
+    private int nextServerIndex;
+
 
 
 
@@ -95,6 +115,9 @@
         startIdSet = new HashSet<>();
         lock = new Object();
         serverHandlers = new ArrayList<>();
+        serverLoad = new int[HANDLER_SIZE];
+        serverAssignments = new HashMap<>();
+        nextServerIndex = 0;
         // Read once and passed to every server handler, so all of them share one server and key.
         String url = getApplicationMetaData(this, IDTM_MW_SERVER_URL);
         String apiKey = getApplicationMetaData(this, IDTM_MW_API_KEY);
@@ -144,13 +167,20 @@
 
     /**
      * Called from the handler threads. Holding lock keeps the removal and the emptiness check
-     * together, so they cannot interleave with addToStartId. stopSelf stops the service only when
+     * together, so they cannot interleave with addToStartId. The server handler the id was
+     * forwarded to, if any, is released in the same step. stopSelf stops the service only when
      * given the most recent start id, so the newest one is passed, whichever request finished.
      */
     public void stopService(int id) {
         synchronized (lock) {
+            releaseServer(id);
             removeStartId(id);
-            if (!hasPendingRequest()) stopSelf(lastStartId);
+            if (!hasPendingRequest()) {
+                // With nothing pending no forwarded request can still be running, so any count
+                // left over belongs to a request that never reached stopService and is dropped.
+                resetServerLoad();
+                stopSelf(lastStartId);
+            }
         }
     }
 
@@ -169,6 +199,39 @@
     private void removeStartId(int id) {
         // Not locked itself; its only caller, stopService, holds lock.
         startIdSet.remove(id);
+    }
+
+    /**
+     * Records that the request with this start id was forwarded to the server handler at index.
+     * The caller holds lock.
+     */
+    private void assignServer(int id, int index) {
+        // A start id forwarded a second time releases its earlier handler first, so that each
+        // request is counted once, on the handler it was last sent to.
+        releaseServer(id);
+        serverAssignments.put(id, index);
+        serverLoad[index]++;
+    }
+
+    /**
+     * Releases the server handler the start id was forwarded to, if any. The caller holds lock.
+     */
+    private void releaseServer(int id) {
+        Integer index = serverAssignments.remove(id);
+        // Requests the request handler finishes itself were never forwarded and have no entry.
+        if (index != null && serverLoad[index] > 0) {
+            serverLoad[index]--;
+        }
+    }
+
+    /**
+     * Forgets every assignment and sets all server handler loads to zero. The caller holds lock.
+     */
+    private void resetServerLoad() {
+        serverAssignments.clear();
+        for (int i = 0; i < serverLoad.length; i++) {
+            serverLoad[i] = 0;
+        }
     }
 
     public static String getApplicationMetaData(Context context, String value) {
@@ -202,7 +265,14 @@
      * @param message the message to process
      */
     void handleProcessServerMessage(Message message) {
-        MWServerHandler rh = getNextServerHandler();
+        MWServerHandler rh;
+        // The choice and its record are made under lock before sending, so the server handler can
+        // never reach stopService for this start id before the assignment exists.
+        synchronized (lock) {
+            int index = getNextServerIndex();
+            assignServer(message.arg1, index);
+            rh = serverHandlers.get(index);
+        }
         // obtainMessage sets the target to the chosen handler; copyFrom then brings over what,
         // arg1 (the start id) and a copy of the data bundle, but not the target.
         Message m = rh.obtainMessage();
@@ -258,27 +328,22 @@
         requestHandler.sendMessage(m);
     }
 
-    private MWServerHandler getNextServerHandler() {
-        MWServerHandler handler = null;
-        // each pass below may override the pick of the previous one
-        for (MWServerHandler rh : serverHandlers) {
-            if (!rh.isProcessing() && !rh.hasMessages()) {
-                handler = rh;
-            }
-        }
-        for (MWServerHandler rh : serverHandlers) {
-            if (!rh.isProcessing()) {
-                handler = rh;
-            }
-        }
-        // This last pass decides whenever any handler has an empty queue: with handler 0 idle and
-        // handler 1 busy but with nothing queued, handler 1 is picked.
-        for (MWServerHandler rh : serverHandlers) {
-            if (!rh.hasMessages()) {
-                handler = rh;
-            }
-        }
-        // all handlers busy: fall back to a random one
-        return handler == null ? serverHandlers.get(MWValueUtil.randomInt(HANDLER_SIZE - 1)) : handler;
+    /**
+     * Returns the index of the server handler with the fewest unfinished forwarded requests. The
+     * search starts at nextServerIndex and only a strictly lower load replaces the current pick,
+     * so among equally loaded handlers the choice rotates. The caller holds lock.
+     */
+    private int getNextServerIndex() {
+        int size = serverHandlers.size();
+        int best = nextServerIndex % size;
+        for (int n = 1; n < size; n++) {
+            int i = (nextServerIndex + n) % size;
+            if (serverLoad[i] < serverLoad[best]) {
+                best = i;
+            }
+        }
+        // The next search starts after the chosen handler, so the following tie goes elsewhere.
+        nextServerIndex = (best + 1) % size;
+        return best;
     }
 }
